On the media screen, nothing stops a second tap while the media list is still opening. A quick double tap on the video or photo entry can open the list twice. Tapping back, or pressing the back key, just after choosing an entry closes this screen and starts the video screen while the list is opening too. There is already a flag meant to make the back key ignore presses in such a state, but nothing ever sets it. Taps and back should be ignored until the user returns to this screen.

The screen has four clickable views: the two back views, `media_back` and `media_back2`, plus the `media_video` and `media_photo` entries. The entries lead to `clickVideo` and `clickPhoto`. Each builds an intent for `MediaSetActivity`, puts a String "type" extra ("video" or "phone") and calls `startActivity`. Neither method has any state, so every tap starts another activity. Unless the manifest gives `MediaSetActivity` a special launch mode, a fast double tap probably stacks two copies of the list. Tapping video and then photo in quick succession gives one of each.

The back path has a related problem. `clickBack` builds an intent carrying `code` and `ip`, finishes this activity, and starts `VideoActivity` or `VideoActivity_uav` when `strIP` is not null. When it runs right after an entry tap and before the list is in front, two things happen at once. The list opens, and the video screen is started behind or in front of it. This screen has already finished, so the user cannot get back to it from the list.

The field `isShow` already shows the intent. `onKeyDown` returns true for `KEYCODE_BACK` while `isShow` is set, and its comment says so. But `isShow` is declared without an initialiser and is never assigned anywhere in the class, so it is always false and that branch is dead. The simplest sound fix is to give the flag its meaning. It is set when the list is being opened and cleared when this screen is visible again.

I first considered disabling the entry views only inside each click handler. Doing that, and also adding the check to the back path, means repeating the same few lines in `clickVideo` and `clickPhoto`. Those two methods are already identical except for the type string. So I fold them into one private method that takes the type, checks and sets `isShow`, switches the buttons off and starts `MediaSetActivity`. `clickVideo` and `clickPhoto` stay as one-line callers, so `onClick` does not change. The comment that the "type" sent to the list is a String, unlike the int "type" this activity reads, moves with the code into the shared method.

Clearing the flag belongs in `onResume`. That is a callback that runs both on first start, after `onCreate` has wired the views in `initClickView`, and on return from the list. It also covers a user who leaves with Home while the list is opening and later comes back. In every case the screen is usable again once it is in front. Clearing it in `onPause` or `onStop` would be wrong, because those run while the list is still opening and the flag would drop too early.

For the visible side, a small helper sets the enabled state of all four views, the two back views and the two entries. `onResume` turns them on, and the opening method turns them off. Disabled views on Android do not deliver clicks, so in practice that alone stops repeated taps. I still check `isShow` at the top of the opening method, because a click already queued before the views were disabled could arrive. Tapping video and then photo before the list appears must open only one screen.

`clickBack` also gets an early return while `isShow` is set. Key presses reach it only through the `else` branch of `onKeyDown`, which already excludes `isShow`, so for the key this adds nothing. The two back views call `clickBack` directly through `onClick`, though, and a click queued just before they were disabled would slip through. A single check in `clickBack` covers both views. I add a sentence to its Javadoc so the comment tells the whole story. I also reword the `onKeyDown` comment to say when the flag is set, since "while isShow is set" was empty before.

Nothing changes in what the screen passes on. `clickBack` still sends only `code` and `ip`, and still picks `VideoActivity` when `iType` is 1 and `VideoActivity_uav` otherwise. Opened from Settings with no "ip" extra, it still only finishes. The extras sent to `MediaSetActivity` stay exactly as they are: "type" with "video" or "phone". How this screen is started from Settings or from the video screen is not affected at all.

Example one: the user double taps `media_video`. Today `clickVideo` runs twice and `startActivity` is called twice with type "video", so pressing back on the list probably shows a second list. Afterwards, the first tap sets `isShow` to true and disables the views. The second tap is dropped, because the view is disabled or because `openMediaSet` sees the flag, and one list opens.

Example two: the user taps `media_photo` and at once presses the hardware back key. Today `onKeyDown` falls into the else branch, because `isShow` is false. `clickBack` finishes this screen and, with an ip present, starts the video screen with the same `code` and `ip`, while the photo list is also starting. Afterwards `isShow` is true, `onKeyDown` returns true, and nothing else happens. Once the list is in front, back goes to the list. Returning here runs `onResume`, which clears the flag and re-enables the views, so the same back key then goes through `clickBack` as before.

One edge case: on a configuration change while the list is open, this activity is recreated. The new instance starts with `isShow` false, and `onResume` sets it false again and enables the views, so no stale lock survives. Another: if `startActivity` failed, the flag would stay set until the next `onResume`. That matches today's behaviour, where a failure already escapes from the click handler, so I leave it alone.

A test should pin down three things. Two quick taps on an entry, or one on each entry, start exactly one `MediaSetActivity`. A back key or back-view click after an entry tap neither finishes this activity nor starts a video screen. After the activity is resumed, both entries and the back path behave as before, including forwarding `code` and `ip` and picking the video screen by `iType`.

@@ -15,6 +15,7 @@
 	private Button back2;
 	private TextView video;
 	private TextView photo;
+	// Set while the media list is being opened; cleared again in onResume.
 	private boolean isShow;
 	private String strIP = "";
 	private int decodeType = 0;
@@ -32,25 +33,43 @@
 		strIP = this.getIntent().getStringExtra("ip");
 		this.initClickView();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// First start, or back from the media list: taps and the back key work again.
+		isShow = false;
+		this.setClickEnabled(true);
+	}
 	private void clickVideo(){
-		Intent intent = new Intent(getApplicationContext(), MediaSetActivity.class);
-		// This "type" is a String, unlike the int "type" this activity reads.
-		intent.putExtra("type", "video");
-		startActivity(intent);
+		this.openMediaSet("video");
 	}
 	
 	private void clickPhoto(){
+		this.openMediaSet("phone");
+	}
+	
+	/**
+	 * Opens the media list. Further taps, on either entry or on back, are ignored until this
+	 * screen is shown again.
+	 */
+	private void openMediaSet(String type){
+		if(isShow) return;
+		isShow = true;
+		this.setClickEnabled(false);
 		Intent intent = new Intent(getApplicationContext(), MediaSetActivity.class);
-		intent.putExtra("type", "phone");
+		// This "type" is a String, unlike the int "type" this activity reads.
+		intent.putExtra("type", type);
 		startActivity(intent);
 	}
 	
 	/**
 	 * Only code and ip are passed back; code2 is not forwarded. iType 1 selects VideoActivity, and
 	 * any other value selects VideoActivity_uav. Without an ip (opened from Settings) it only
-	 * closes, back to Settings.
+	 * closes, back to Settings. Ignored while the media list is being opened.
 	 */
 	private void clickBack(){
+		// Leaving now would start the video screen while the media list is opening.
+		if(isShow) return;
 		Intent intent = new Intent();
 		intent.putExtra("code", decodeType);
 		intent.putExtra("ip", strIP);
@@ -62,8 +81,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back is swallowed while isShow is set. Otherwise it goes through clickBack and then
-		// default handling.
+		// Back is swallowed while isShow is set, that is while the media list is opening.
+		// Otherwise it goes through clickBack and then default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK&&isShow)
 	    {
 			return true;
@@ -85,6 +104,13 @@
 		this.photo = (TextView)this.findViewById(R.id.media_photo);
 		this.photo.setOnClickListener(this);
 	}
+	
+	private void setClickEnabled(boolean enabled){
+		this.back.setEnabled(enabled);
+		this.back2.setEnabled(enabled);
+		this.video.setEnabled(enabled);
+		this.photo.setEnabled(enabled);
+	}
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()){
